The expense contract lists every column, status code and category code as a loose constant, but gives no way to work with them as a set. Reading a whole ExpenseEntity or DownloadFilesEntity row means spelling out each column again. Deciding whether a claim is locked, or whether a status or category value is one the app knows, means repeating raw string comparisons elsewhere. The contract should give a full column list for each table and answer these status and category questions itself, so the rules live in one place. Existing constants must keep their names and values.

Today the contract is a flat set of string constants. The Expense class holds nineteen column names for ExpenseEntity, three single-letter status codes, six two-letter category codes and a few request paths. DownloadFilesEntity holds its table name and seventeen column names. Nothing in the class groups these values. Every consumer that needs more than one of them has to list them again by hand.

That hurts in two places. First, queries. A query that reads a whole ExpenseEntity row needs a projection naming every column. Without one in the contract, each query builds its own array. When a column is added to the contract, those arrays drift silently and a cursor lookup fails at runtime. Second, the codes. The status comment already states a rule: the attachment adapter hides its delete icon for Y and R, so only N or an unlisted code leaves attachments deletable. That rule lives only in prose and in whatever comparison the adapter makes. Nothing in the contract can answer whether a claim is final, or whether a status or category string is one of the listed codes at all.

I want the contract to own both of these. For each table I add a projection named ALL_COLUMNS that lists every column constant in declaration order. For the codes I add small static checks: isKnownStatus, isStatusFinal, isKnownCategory, and getCategoryCodes, which returns the six category codes.

For the projections I use public static final String arrays. The Android query methods take a String[] projection, and a shared constant array is the usual shape for that. Handing out a clone on every query would add work for nothing. The Javadoc says the inherited _ID is left out and that callers must not modify the array. For DownloadFilesEntity it also says the plain COLUMN_NAME_ID ("ID") is included, because that column is easily confused with _ID. COLUMN_NAME_NULLABLE is not one of the column names, so it stays out of the Expense projection.

The category codes are handled differently. A list of category codes is the sort of thing a caller feeds into a spinner adapter or sorts in place. A shared mutable array would let one screen corrupt another. So the array behind them is private, and getCategoryCodes returns a fresh clone on each call. The status array is private too and only feeds isKnownStatus. Nothing outside needs to walk the status codes yet, so I do not expose them.

The membership test for both code sets is the same loop, so I put one private static helper, contains, on the outer ExpenseContract. Nested classes can call a private static method of their enclosing class directly. That keeps a single definition rather than one copy per nested class. The helper returns false for null and compares with equals, so matching is exact and case-sensitive. The stored codes are upper-case literals, and a lower-case value is not something the server produces. Quietly accepting "n" as pending would hide a real data problem rather than surface it.

isStatusFinal does not use the array. It is written as STATUS_APPROVED.equals(status) || STATUS_REJECTED.equals(status), which mirrors the documented adapter rule exactly. Putting the constant first means a null status simply gives false. That matches the comment: a missing or unlisted code does not lock attachments. I extend the status comment to say that isStatusFinal gives the same answer as the adapter's rule. The adapter itself is not part of this change. It probably compares against the same constants today, and moving it onto the helper can come later.

For example, take status "R". isKnownStatus("R") and isStatusFinal("R") are both true. For "N", isKnownStatus is true and isStatusFinal is false. For "n" or null, both are false. Today none of these calls exist, and a caller would have to write the comparisons out itself. For categories, isKnownCategory("MS") is true and isKnownCategory("XX") is false. getCategoryCodes() returns a six-element array starting "MS", "ML", "AC" and ending "CR". Expense.ALL_COLUMNS has nineteen entries from "Expense_Id" to "Timestamp". DownloadFilesEntity.ALL_COLUMNS has seventeen from "ID" to "FileStreamId".

I also keep the prose true. The file header says every entry is a static final constant inside one of two nested classes. That stays accurate for the constants, but it should now mention the projections and the code checks. The Expense class comment gains a note that the class carries checks for the codes it stores. The DownloadFilesEntity comment points to its projection, and the category comment says getCategoryCodes keeps declaration order. The statement that each DownloadFilesEntity column maps one to one onto the attachment model still holds, since no column changes.

No existing name or value changes. The attachment submit screen reads a JSON array keyed by DownloadFilesEntity.TABLE_NAME, and the bill submit screen concatenates the server URL with EXPENSE_SAVE_METHOD. Both keep getting exactly the strings they get now. No request path, table name or column string is touched, so nothing stored on the device or expected by the server shifts. The new arrays reference constants declared above them, so static initialisation order is not a concern.

A test should pin several things. Each ALL_COLUMNS array should have the expected length and order, and contain no duplicates. Every category constant should pass isKnownCategory, and getCategoryCodes should return a copy, so changing it leaves a second call unaffected. isStatusFinal should be true for exactly Y and R and false for N, lower-case codes, unlisted codes and null. isKnownStatus and isKnownCategory should both reject null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed strings for the expense feature: table and column names, status and category codes,
  * request paths and a refresh interval. Each is a static final constant inside one of two nested
- * abstract classes. Both nested classes implement BaseColumns, so they also inherit the standard
- * _ID ("_id") and _COUNT names. Callers read the constants directly, as ExpenseAttachmentAdapter
+ * abstract classes, which also offer a full column projection per table and checks that tell the
+ * listed status and category codes from any other value. Both nested classes implement
+ * BaseColumns, so they also inherit the standard _ID ("_id") and _COUNT names. Callers read the
+ * constants directly, as ExpenseAttachmentAdapter
  * does with the status codes.
  */
 package com.melnelio.rio.seafarerportalandroid;
@@ -12,8 +14,24 @@
 public class ExpenseContract {
 
     /**
-     * Names for the ExpenseEntity table, the codes stored with expenses, and the request paths for
-     * expense calls.
+     * Exact, case-sensitive membership test shared by the code checks below; a null value is
+     * never a member.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names for the ExpenseEntity table, the codes stored with expenses with checks for them, and
+     * the request paths for expense calls.
      */
     public static abstract class Expense implements BaseColumns {
         public static final String TABLE_NAME = "ExpenseEntity";
@@ -37,14 +55,52 @@
         public static final String COLUMN_NAME_REMARKS = "ApprovalRemark";
         public static final String COLUMN_NAME_TIME_STAMP = "Timestamp";
         /**
+         * Every ExpenseEntity column above, in declaration order, for use as a query projection.
+         * The inherited _ID is left out. Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_EXPENSE_ID,
+                COLUMN_NAME_EMPLOYEE_ID,
+                COLUMN_NAME_VESSEL_ID,
+                COLUMN_NAME_SUBMITTED_AMOUNT,
+                COLUMN_NAME_DATE,
+                COLUMN_NAME_CURRENCY_ID,
+                COLUMN_NAME_CURRENCY,
+                COLUMN_NAME_AMOUNT,
+                COLUMN_NAME_CATEGORY_ID,
+                COLUMN_NAME_CATEGORY_NAME,
+                COLUMN_NAME_APPROVED,
+                COLUMN_NAME_DESC,
+                COLUMN_NAME_FILE_NAME,
+                COLUMN_NAME_VESSEL_OBJECT_ID,
+                COLUMN_NAME_CATEGORY_CODE,
+                COLUMN_NAME_APPROVED_AMOUNT,
+                COLUMN_NAME_REIMBURSED_ON,
+                COLUMN_NAME_REMARKS,
+                COLUMN_NAME_TIME_STAMP
+        };
+        /**
          * Single-letter claim status codes. The attachment adapter hides its delete icon for Y and
-         * R, so only N or an unlisted code leaves attachments deletable.
+         * R, so only N or an unlisted code leaves attachments deletable; isStatusFinal gives the
+         * same answer.
          */
         public static final String STATUS_PENDING = "N";
         public static final String STATUS_APPROVED = "Y";
         public static final String STATUS_REJECTED = "R";
-        /**
-         * Two-letter codes for the six expense categories.
+        private static final String[] STATUSES = {STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED};
+
+        /** True only for N, Y or R, matched exactly. */
+        public static boolean isKnownStatus(String status) {
+            return contains(STATUSES, status);
+        }
+
+        /** True for Y and R, after which a claim's attachments are no longer deletable. */
+        public static boolean isStatusFinal(String status) {
+            return STATUS_APPROVED.equals(status) || STATUS_REJECTED.equals(status);
+        }
+        /**
+         * Two-letter codes for the six expense categories. getCategoryCodes returns them in the
+         * order declared here.
          */
         public static final String CATEGORY_MISCELLANEOUS = "MS";
         public static final String CATEGORY_MEAL = "ML";
@@ -52,6 +108,20 @@
         public static final String CATEGORY_MEDICAL = "MD";
         public static final String CATEGORY_TRAVEL = "TR";
         public static final String CATEGORY_COURSE = "CR";
+        private static final String[] CATEGORIES = {
+                CATEGORY_MISCELLANEOUS, CATEGORY_MEAL, CATEGORY_ACCOM,
+                CATEGORY_MEDICAL, CATEGORY_TRAVEL, CATEGORY_COURSE
+        };
+
+        /** A fresh copy of the six category codes on each call. */
+        public static String[] getCategoryCodes() {
+            return CATEGORIES.clone();
+        }
+
+        /** True only for one of the six category codes, matched exactly. */
+        public static boolean isKnownCategory(String code) {
+            return contains(CATEGORIES, code);
+        }
         public static final String COLUMN_NAME_NULLABLE = "";
         /**
          * Relative request paths, each two slash-separated segments with no leading slash; the
@@ -71,7 +141,8 @@
 
     /**
      * Column names for the DownloadFilesEntity table; each matches the like-named field of
-     * ExpenseAttachmentModel, so a row maps one to one onto that model.
+     * ExpenseAttachmentModel, so a row maps one to one onto that model. ALL_COLUMNS lists them
+     * all for a query projection.
      */
     public static abstract class DownloadFilesEntity implements BaseColumns {
 
@@ -103,5 +174,30 @@
         public static final String COLUMN_NAME_TABLE_TYPE = "TableType";
         public static final String COLUMN_NAME_FILE_STREAM_ID = "FileStreamId";
 
+        /**
+         * Every DownloadFilesEntity column above, in declaration order, for use as a query
+         * projection. The inherited _ID is left out; COLUMN_NAME_ID is included. Callers must not
+         * modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ID,
+                COLUMN_NAME_ATTACHMENT,
+                COLUMN_NAME_EXPIRY_DATE,
+                COLUMN_NAME_DOC_TYPE,
+                COLUMN_NAME_SORT_ORDER,
+                COLUMN_NAME_ISSUE_DATE,
+                COLUMN_NAME_DOCUMENT_NO,
+                COLUMN_NAME_COUNTRY,
+                COLUMN_NAME_CONTENT_TYPE,
+                COLUMN_NAME_FILE_NAME,
+                COLUMN_NAME_FILE_URL,
+                COLUMN_NAME_DOC_CODE,
+                COLUMN_NAME_MONTH,
+                COLUMN_NAME_YEAR,
+                COLUMN_NAME_ATTACHMENT_MODIFIED_ON,
+                COLUMN_NAME_TABLE_TYPE,
+                COLUMN_NAME_FILE_STREAM_ID
+        };
+
     }
 }
